The device tool tests try each tool with a single reading: one compass heading, one ruler density, one clock time within a minute, one screen. A compass that always shows east, a ruler fixed to one density, or a clock that fails to carry past 59 could still pass. Please make the tests cover further headings, a tilted phone, the compass coming back to the front, a second density, the reach of every ruler mark, the turn of midnight, and a second device. The existing checks must all stay as strict as they are.

Each of the four tools here is checked against one situation. The compass ends at a dial rotation of -90, the ruler is measured at 480 dpi, the clock ticks from 30 to 31 seconds, and the device info shows 1080 × 1920 at 480 dpi. Each check is precise, but a single sample cannot separate a screen that computes its answer from one that happens to give the right constant.

The compass shows this best. With only -90 asserted, a dial fixed at -90 passes, and so does one that gets the sign wrong only for western headings. I want at least one heading off the quarter points and one on the other side of north.

For a phone lying flat, the rotation matrix reduces the azimuth to atan2(-x, y) of the magnetic field. A field of (-30, 30, -40) gives atan2(30, 30), which is 45 degrees, so the dial belongs at -45. A field of (30, 0, -40) gives -90, so the dial belongs at 90. The fixed dial at -90 satisfies the present assertion and fails both of these.

West raises a question of representation. An azimuth can be kept between -180 and 180 or wrapped into 0 to 360, so the dial may end at 90 or at -270. They look identical on screen. I compare turns through the IEEE remainder of the difference by 360, with the same 0.01 tolerance, so the new cases accept either form without accepting any visibly different position. The existing -90 assertion keeps its exact comparison.

A tilted phone is worth its own case, because a compass that ignores gravity and reads the heading straight from the field's x and y is correct only when flat. I choose gravity (0, 6, 8), the top edge raised by about 37 degrees, and a field of (-30, -30, -40). That field is 30 towards the phone's left plus 50 straight down, so the heading is still east and the dial still -90. The naive reading gives atan2(30, -30), or 135 degrees, and a dial at -135. These numbers also cancel exactly in the cross product, so rounding is no concern.

The present compass test stops once pausing has removed the listener. A screen that registers only when it is created would pass that and then stay dead when the user comes back to it. Resuming the same controller and asking for both listeners again closes this. The compass probably registers when it resumes; if it does not, the failure is a real fault and the test should report it.

The new headings each need two sensors, a screen and two events, so that sequence belongs in one helper, and creating and adding a sensor in another. The listener test uses the smaller helper too, which keeps its setup the same: both sensors are still added before the screen opens. I give every heading its own test with a freshly opened screen instead of sending several readings to one. If the compass smooths successive readings, a second reading in the same screen would be blended with the first and the expected angle would no longer be plain geometry.

For the ruler, the present body expects 480 / 25.4 pixels per millimetre, about 18.9, and 102 marks in a height of 1920. A ruler with that spacing hard-coded passes. At 320 dpi the spacing is about 12.6 pixels, and 1920 divided by it is about 152.4, so 153 marks are expected, while the hard-coded ruler would still draw 102.

The simplest way to get the second density is to let the existing body take the density as a parameter and have two short tests call it, each under its own qualifier. The guard on ydpi stays and compares against the parameter, so a qualifier that fails to produce the expected density is caught before the marks are looked at. Copying the body would leave two versions of the recording and the arithmetic to keep in step.

The reach of the marks is also only sampled. The loop checks where every mark lies, but the comments after it compare only marks 0, 4, 5 and 10. If mark 15 were drawn as short as mark 14, nothing would object. Inside the loop I compare each mark with a representative: mark 10 for multiples of ten, mark 5 for the other multiples of five, mark 4 for the rest. Mark 15 must then match mark 5, and mark 20 must match mark 10. The ordering between the three representatives is still checked after the loop, so both parts together fix the whole pattern.

The clock test deliberately keeps clear of a minute boundary: it starts at 13:45:30 and ends at 13:45:31. That shows ticking but says nothing about carrying. Starting at 23:59:59 and idling the looper for one second exercises all three carries at once, since hour, minute and second should all come out as zero. A clock that bumps only its seconds field would show 60, or 0 beside an unchanged 59 minutes.

Whether a zero is displayed as one digit or two is not established by the present values, which all have two digits. I read the three fields as numbers after midnight, so the case is about the carry and does not invent a formatting rule. Before midnight the text comparison still fits. Both clock tests need the same local date and the same 250 milliseconds, so setting the time moves into a helper that takes hour, minute and second. The new test also needs the instrumented package annotation, or the screen would read the real clock.

Device info gets the same 360 x 640 dp at 320 dpi, which is 720 × 1280 pixels, along with another model name. Against the text that satisfies the present test, all three new assertions fail, so neither the size, the density nor the name can be a constant. Keeping the dp size and changing only the density also shows that pixels are being reported and not dp.

Nothing outside the tests has to change, and no new import is needed. The opening comment speaks of one test per tool, so it has to move to the plural. What the new cases should pin down is plain: the dial follows the heading on both sides of north and under tilt, listening returns with the screen, mark spacing follows density and reach follows position, time carries over midnight, and the reported device is the configured one.

@@ -1,8 +1,8 @@
 /*
  * Covers four device tools, each opened through MainMenu by its type tag, with Robolectric's
- * shadows supplying sensors, display density, build model and clock. The compass test sends sensor
- * events to the screen's listener, the ruler test records the lines RulerView draws, the clock
- * test moves Robolectric's system clock, and the device-info test reads a configured screen.
+ * shadows supplying sensors, display density, build model and clock. The compass tests send sensor
+ * events to the screen's listener, the ruler tests record the lines RulerView draws, the clock
+ * tests move Robolectric's system clock, and the device-info tests read a configured screen.
  * Config annotations set density, screen size or instrumented packages per test, so each screen's
  * setup stays independent.
  */
@@ -66,12 +66,9 @@
     public void compassTurnsAgainstTheHeading() throws Exception {
         // The screen can only register for sensors the shadow manager knows, so both are added
         // before it opens.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        ShadowSensorManager sensors = shadowOf((SensorManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magneticField);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ShadowSensorManager sensors = sensorManager();
 
         ActivityController<? extends Activity> controller = open("TYPE_COMPASS");
         // The activity itself is the listener, so it is cast in order to check registration now
@@ -92,16 +89,54 @@
         // After pause no listener remains for either sensor.
         controller.pause();
         assertFalse(sensors.hasListener(compass));
+
+        // Back in front, the same screen listens to both again.
+        controller.resume();
+        assertTrue(sensors.hasListener(compass, accelerometer));
+        assertTrue(sensors.hasListener(compass, magneticField));
+    }
+
+    /** With north ahead and to the left the phone heads north-east, an eighth of a turn. */
+    @Test
+    public void compassShowsAHeadingBetweenTheQuarters() throws Exception {
+        assertTurn(-45f, dialRotation(new float[]{0f, 0f, 9.81f}, new float[]{-30f, 30f, -40f}));
+    }
+
+    /** With north to its right the phone heads west, and the dial turns the other way. */
+    @Test
+    public void compassTurnsTheOtherWayHeadingWest() throws Exception {
+        assertTurn(90f, dialRotation(new float[]{0f, 0f, 9.81f}, new float[]{30f, 0f, -40f}));
+    }
+
+    /**
+     * The top edge is raised by about 37 degrees and north is still to the left. The field is 30 along -x
+     * plus 50 straight down, so only a compass that allows for the tilt still shows east.
+     */
+    @Test
+    public void compassAllowsForATiltedPhone() throws Exception {
+        assertTurn(-90f, dialRotation(new float[]{0f, 6f, 8f}, new float[]{-30f, -30f, -40f}));
     }
 
     /** At 480 dpi a millimetre is 480 / 25.4 pixels: one mark each, longer at half and whole centimetres. */
     @Test
     @Config(qualifiers = "xxhdpi")
     public void rulerMarksAreOneMillimetreApart() throws Exception {
+        assertRulerMarks(480f);
+    }
+
+    /** At 320 dpi a millimetre takes fewer pixels, so more marks fit in the same height. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rulerMarksFollowTheDensity() throws Exception {
+        assertRulerMarks(320f);
+    }
+
+    /** Opens the ruler on a screen configured for this density and checks its marks and back button. */
+    private static void assertRulerMarks(float dpi) throws Exception {
         Activity ruler = open("TYPE_RULER").get();
-        // Guards the setup: the marks' spacing below relies on xxhdpi giving a ydpi of exactly
-        // 480.
-        assertEquals(480f, ruler.getResources().getDisplayMetrics().ydpi, 0f);
+        // Guards the setup: the marks' spacing below relies on the test's qualifier giving exactly
+        // this ydpi.
+        assertEquals(dpi, ruler.getResources().getDisplayMetrics().ydpi, 0f);
         View back = ruler.findViewById(R.id.ar_retrun_back);
         // The ruler is taken as the back button's first sibling; the instanceof check fails the
         // test if that layout order changes.
@@ -123,13 +158,17 @@
         view.layout(0, 0, 1080, 1920);
         view.draw(recorder);
 
-        // Pixels per millimetre: 480 / 25.4 is about 18.9.
-        float mm = 480f / 25.4f;
-        // Marks fall at 0, mm, 2·mm and so on below 1920. Since 1920 / 18.9 is about 101.6, that
-        // gives 101 + 1 = 102 marks, counting the one at 0.
+        // Pixels per millimetre: about 18.9 at 480 dpi and 12.6 at 320 dpi.
+        float mm = dpi / 25.4f;
+        // Marks fall at 0, mm, 2·mm and so on below 1920. Counting the one at 0, that gives
+        // 101 + 1 = 102 marks at 480 dpi and 152 + 1 = 153 at 320 dpi.
         assertEquals((int) (1920 / mm) + 1, marks.size());
         for (int i = 0; i < marks.size(); i++) {
             assertEquals("mark " + i, i * mm, marks.get(i)[0], 0.01f);
+            // Whole centimetres reach as far as mark 10, half ones as far as mark 5 and all others
+            // as far as mark 4.
+            int alike = i % 10 == 0 ? 10 : i % 5 == 0 ? 5 : 4;
+            assertEquals("reach of mark " + i, marks.get(alike)[1], marks.get(i)[1], 0f);
         }
         // Mark 5, a half centimetre, reaches further than mark 4, and mark 10 further than mark 5.
         // Mark 0 matches mark 10, so 0 is drawn as a whole centimetre.
@@ -150,12 +189,8 @@
     @Test
     @Config(instrumentedPackages = "com.norbelia.tools.module.clock")
     public void clockShowsTheTimeAndTicks() throws Exception {
-        // Calendar.getInstance uses the default time zone, so 13:45:30 is local time and the clock
-        // shows these fields whatever the zone.
-        Calendar now = Calendar.getInstance();
-        now.set(1970, Calendar.JANUARY, 2, 13, 45, 30);
-        now.set(Calendar.MILLISECOND, 250);
-        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        // 250 milliseconds into this second.
+        setClock(13, 45, 30);
 
         // Uptime is taken before opening, so the milliseconds spent starting can be added to the
         // 250 set above.
@@ -172,6 +207,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertText(clock, R.id.tv_minute, "45");
         assertText(clock, R.id.tv_second, "31");
+    }
+
+    /** A second after 23:59:59 the seconds, minutes and hours have all carried over to zero. */
+    @Test
+    @Config(instrumentedPackages = "com.norbelia.tools.module.clock")
+    public void clockCarriesOverMidnight() throws Exception {
+        setClock(23, 59, 59);
+        Activity clock = open("DIGITAL_CLOCK").get();
+        assertText(clock, R.id.tv_hour, "23");
+        assertText(clock, R.id.tv_minute, "59");
+        assertText(clock, R.id.tv_second, "59");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Read as numbers: the carry is checked here, not how many digits a zero is shown with.
+        assertEquals(0, number(clock, R.id.tv_hour));
+        assertEquals(0, number(clock, R.id.tv_minute));
+        assertEquals(0, number(clock, R.id.tv_second));
     }
 
     /** 360 x 640 dp at 480 dpi is a 1080 x 1920 pixel screen. */
@@ -189,6 +241,60 @@
         assertTrue(text, text.contains("480 dpi"));
     }
 
+    /** The same 360 x 640 dp at 320 dpi is a 720 x 1280 pixel screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deviceInfoFollowsTheDevice() throws Exception {
+        ShadowBuild.setModel("Other Phone 3");
+        Activity info = open("DEVICE_INFORMATION").get();
+        String text = ((TextView) info.findViewById(R.id.device_info)).getText().toString();
+        assertTrue(text, text.contains("Other Phone 3"));
+        assertTrue(text, text.contains("720 × 1280"));
+        assertTrue(text, text.contains("320 dpi"));
+    }
+
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private static Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensorManager().addSensor(sensor);
+        return sensor;
+    }
+
+    /** Opens a fresh compass, sends it one reading of each sensor and returns the dial's rotation. */
+    private static float dialRotation(float[] gravity, float[] field) throws ClassNotFoundException {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        View dial = open("TYPE_COMPASS").get().findViewById(R.id.img_compass);
+        ShadowSensorManager sensors = sensorManager();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magneticField, field).build());
+        return dial.getRotation();
+    }
+
+    /** Rotations a whole turn apart look the same, as 90 and -270 do, and count as equal. */
+    private static void assertTurn(float expected, float actual) {
+        assertEquals("dial at " + actual, 0.0, Math.IEEEremainder(actual - expected, 360.0), 0.01);
+    }
+
+    /**
+     * Calendar.getInstance uses the default time zone, so this is local time and the clock shows these
+     * fields whatever the zone.
+     */
+    private static void setClock(int hour, int minute, int second) {
+        Calendar now = Calendar.getInstance();
+        now.set(1970, Calendar.JANUARY, 2, hour, minute, second);
+        now.set(Calendar.MILLISECOND, 250);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+    }
+
+    private static int number(Activity activity, int id) {
+        return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
+    }
+
     /**
      * Returns the controller rather than the activity, so the compass test can pause the screen.
      */
